Heads can be attached to a living entity but never taken off on purpose. Today a head only goes away when it or its entity stops being alive. Code that wants to drop a head early has no way to do it, for example when a bot or infected entity should lose its head-based hit area. Callers also have no way to get the head for an entity; they can only ask whether one exists. I want a supported way to find the head for a given entity and a supported way to detach it. Detaching should stop further damage pass-through right away and keep the shared list of heads consistent.

The class keeps one static list of heads, `activeHeads`, and exposes two static entry points for it. `attachHead` adds a head when `hasHeadFor` reports none exists, then rebuilds the list. The rebuild keeps a head only if it passes `m_6084_`, has a non-null `getAttachedTo()`, and that entity also passes `m_6084_`. Every other head has `m_146870_` called on it. `hasHeadFor` scans the list and answers with a boolean. Nothing here removes the head of an entity that is still alive, and nothing hands the head object back to the caller.

That leaves a real gap. The game code attaches heads to players from `TickHandler`, and to bots and infected entities from `LivingUpdateHandler`. Once a head is attached it stays until death. If a caller wants an entity to stop being hit through its head, it has to reach into the public `activeHeads` list and manage discard and pruning by hand. Any code that wants the head itself must repeat the same scan that `hasHeadFor` already does.

I plan three additions. A static `getHeadFor(LivingEntity)` returns the live head for an entity, or null. A static `detachHead(LivingEntity)` unlinks and discards that head and reports whether there was one. The pruning loop moves out of `attachHead` into a private `pruneInactiveHeads` so that both entry points share it. `hasHeadFor` becomes a one-line check against `getHeadFor(entity) != null`. That keeps its name, signature and results, so `BulletTrace`, `TickHandler` and the handlers still compile and behave the same.

I considered having `detachHead` only call `setAttachedTo(null)` and leave the rest to existing code. The tick logic probably discards a server-side head whose `attachedTo` is null, and the prune loop drops heads with no entity. But that would leave the head in `activeHeads` with a null entity until the next `attachHead` call. `hasHeadFor`, now `getHeadFor`, calls `head.getAttachedTo().equals(entity)` without a null check, on the stated assumption that every listed head has an entity. A detached head left in the list would break that assumption with a NullPointerException. So `detachHead` clears the link, calls `m_146870_`, and removes the head from `activeHeads` in the same call. The assumption still holds, and I reword its comment to say that detaching takes the head off the list.

Clearing `attachedTo` before discarding matters for damage. `m_6469_` forwards damage only when `attachedTo` is non-null. With the link gone, a hit that lands on the head before the entity is actually removed returns false and does not reach the old owner. `BulletTrace` already checks `head.getAttachedTo() != null` before using the head, so a null link there is a case it already handles.

Moving the prune loop into its own method is a cut, not a rewrite. The loop body, its comments and the final assignment to `activeHeads` stay exactly as they are; they just now sit in `pruneInactiveHeads`. `attachHead` calls it where the loop used to start, after the same attach step as before, so its behaviour is unchanged. `detachHead` also calls it afterwards, so detaching tidies the list the same way attaching does. The field comment currently says the list is pruned only when `attachHead` is called. That becomes false, so it will name both methods.

`getHeadFor` is marked `@Nullable`, which needs an import next to the existing `javax.annotation.Nonnull` import. It uses the same liveness test `hasHeadFor` used, so a head that has been discarded but not yet pruned is never returned. Passing null to `getHeadFor` or `detachHead` gives null or false, because `equals(null)` on an entity is false. Calling `detachHead` on an entity with no head does nothing except prune, and returns false.

One caveat should go in the doc comment. `TickHandler` calls `attachHead(player)`, probably every tick. A detached player head will therefore come back on the next call unless that caller is also gated. That is expected: detaching removes the current head, it does not blacklist the entity. The caller that wants a lasting effect decides whether to stop re-attaching.

Here are two examples. Say player P has a live head H in `activeHeads`. Today `hasHeadFor(P)` is true, and there is no call that ends that while P lives. With the new code, `getHeadFor(P)` returns H, and `detachHead(P)` returns true. After that, H has a null `getAttachedTo()`, has had `m_146870_` called, and is gone from `activeHeads`, and `hasHeadFor(P)` is false. A second `detachHead(P)` returns false. Now take bot B, which has no head. `getHeadFor(B)` is null and `detachHead(B)` is false, and the list changes only by dropping heads that were already dead or whose entity was missing or dead.

Tests should cover these cases. A fresh attach followed by `getHeadFor` returns the head that was added. Detaching returns true once and then false. After detaching, `hasHeadFor` is false and the list no longer contains the head. Damage on a detached head returns false and does not reach the old entity. Attaching again after a detach creates a new head and no duplicate.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -28,7 +29,7 @@
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_( AttachedHeadEntity.class, EntityDataSerializers.f_135028_ );
 
     /**
-     * Shared static list of heads. It is pruned only when attachHead is called, not every tick.
+     * Shared static list of heads. It is pruned only when attachHead or detachHead is called, not every tick.
      */
     public static ObjectList<AttachedHeadEntity> activeHeads = new ObjectArrayList<>();
 
@@ -68,6 +69,37 @@
         }
 
         // Attempt to cleanup inactive or invalid heads.
+        pruneInactiveHeads();
+    }
+
+    /**
+     * Detaches and discards the head attached to the provided LivingEntity, if there is one. The head stops
+     * passing damage on immediately. Note that a later attachHead call for the same entity will attach a new head.
+     * @param entity    The living entity whose head should be removed.
+     * @return          If a head was found and removed.
+     */
+    public static boolean detachHead( LivingEntity entity ) {
+        AttachedHeadEntity head = AttachedHeadEntity.getHeadFor(entity);
+
+        if (head != null) {
+            // Unlink first so no further damage is passed on while the head is being removed.
+            head.setAttachedTo(null);
+            head.m_146870_();
+
+            // Take it off the list right away so no listed head is left without an entity.
+            activeHeads.remove(head);
+        }
+
+        // Attempt to cleanup inactive or invalid heads.
+        pruneInactiveHeads();
+
+        return head != null;
+    }
+
+    /**
+     * Rebuilds the static list of active heads, keeping only heads that are alive and attached to a living entity.
+     */
+    private static void pruneInactiveHeads() {
         ObjectList<AttachedHeadEntity> updatedHeads = new ObjectArrayList<>();
 
         // Filtered into a new list instead of removing during iteration. Heads that fail the check
@@ -91,14 +123,24 @@
      * @return          If an attached head entity was found for the {@link LivingEntity}.
      */
     public static boolean hasHeadFor( LivingEntity entity ) {
+        return AttachedHeadEntity.getHeadFor(entity) != null;
+    }
+
+    /**
+     * Returns the live attached head entity for the provided LivingEntity, if there is one.
+     * @param entity    The provided LivingEntity we will be checking against.
+     * @return          The attached head entity, or null if none was found.
+     */
+    public static @Nullable AttachedHeadEntity getHeadFor( LivingEntity entity ) {
         for (AttachedHeadEntity head : AttachedHeadEntity.activeHeads) {
-            // Assumes every listed head has a non-null entity; attachHead sets it before adding.
+            // Assumes every listed head has a non-null entity; attachHead sets it before adding and
+            // detachHead takes a head off the list when it clears it.
             if (head.m_6084_() && head.getAttachedTo().equals(entity)) {
-                return true;
-            }
-        }
-
-        return false;
+                return head;
+            }
+        }
+
+        return null;
     }
 
     @Override
